The system notice test cannot tell what sends a click to the chat. The only notice that names a customer is also the only one with a member count of one, so a screen that chose by the count would pass too. Please also cover a notice for a single allotted member that names no customer: clicking it should open the member list for that very notice.

The fixture holds two notices. Notice 11 has `num` 3 and no customer, while notice 12 has `num` 1 together with `openid` o5 and `customerId` M5. The comment above them says that the named customer decides where a click leads, but `num` and the customer change together, so the data does not prove that. The class comment even reads as though the count decides, with its "several members allotted, or one to chat with".

Take two possible rules for the screen. If it opens the chat when a customer is named, notice 11 goes to the list and notice 12 to the chat. If it opens the chat when `num` is 1, the result is exactly the same for both. A notice with `num` 1 and no customer separates them: the first rule gives the member list, the second gives a chat with nobody to address. I add such a notice with id 22 and expect `MemberVagueSearchActivity`. I take the first rule as the intended one from the fixture comment; I have not checked it against the screen's own code, so if the new case fails, that is the place to look.

I put notice 22 in the second row, after notice 21, which has `num` 3. The request to `app/member/queryMemberList` must then carry `messageId` "22". A click handler that always took the first notice would send "21" and fail, so the position gives a second check at no extra cost. I stop at the request and do not check the member rows, because the point here is where the click leads and which notice it asks for.

I considered adding a third notice to the existing test instead. That would mean a second member list request within one test, and I would have to be sure that `app.body` returns the later of the two. A separate test avoids that question. It does need the same opening steps, so I move them into a private `openNotices` that takes the notices as JSON strings, answers `app/notify/querySysType`, opens the page, waits for the request and the rows, and returns the `RecyclerView`. The `total` in the answer and the awaited row count both come from the number of notices passed, so they cannot drift apart from the fixture.

The existing test keeps its two notices and its checks on `sysMsgType` and `clerkId`. The only shift is in order: the member list answer is now registered before the notices answer, and the request body is checked after the rows have appeared. Neither should matter, since both answers are still in place before the page opens and the body is read only after the request has been made. The class comment also needs new wording, so that it names the customer and not the number of members as the reason for a chat.

@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The system notices of one type, opened from the Flutter message page: several members allotted, or one to chat with. */
+/** The system notices of one type, opened from the Flutter message page: members allotted, or a named customer to chat with. */
 @RunWith(RobolectricTestRunner::class)
 class SystemNoticeTest {
 
@@ -41,22 +41,16 @@
     @Test
     fun allottedMembersAreListedAndOneIsChattedWith() {
         app.logIn()
+        app.answer("app/member/queryMemberList", page("""{"memberId":"M7","name":"孙七","remarkName":"孙七"}""", """{"memberId":"M8","name":"周八","remarkName":"周八"}"""))
         // Notice 11 has only a member count in msgContent; notice 12 also names one customer with
         // openid o5, and that difference decides where a click leads.
-        app.answer("app/notify/querySysType", """{"list":[
-            {"id":11,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":3}","msgTime":1700000000000},
-            {"id":12,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":1}","openid":"o5","customerId":"M5","nickName":"赵六","msgTime":1700000100000}],
-            "pageNum":1,"pages":1,"total":2}""")
-        app.answer("app/member/queryMemberList", page("""{"memberId":"M7","name":"孙七","remarkName":"孙七"}""", """{"memberId":"M8","name":"周八","remarkName":"周八"}"""))
-        openPage(FLUTTER_URL_SYSTEM_MESSAGE_CONTENT, mapOf("sysMsgType" to "ASN", "sysMsgTitle" to "会员分配"))
-        val notices = Screens.follow(SystemNoticeActivity::class.java)
-        app.waitForRequest("app/notify/querySysType")
+        val list = openNotices(
+            """{"id":11,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":3}","msgTime":1700000000000}""",
+            """{"id":12,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":1}","openid":"o5","customerId":"M5","nickName":"赵六","msgTime":1700000100000}""")
         with(app.body("app/notify/querySysType").getJSONObject("data")) {
             assertEquals("ASN", getString("sysMsgType"))
             assertEquals("S001", getString("clerkId"))
         }
-        val list = notices.findViewById<RecyclerView>(R.id.rv_activity_system_notice)
-        Screens.waitUntil("the notices") { list.rows().size == 2 }
         assertEquals("会员分配提醒", list.rows()[0].text(R.id.tv_item_activity_system_notice_title))
 
         // Three members allotted: their list.
@@ -87,4 +81,30 @@
             assertEquals("C", customerType)
         }
     }
+
+    @Test
+    fun oneAllottedMemberWithoutACustomerLeadsToTheList() {
+        app.logIn()
+        app.answer("app/member/queryMemberList", page("""{"memberId":"M9","name":"会员九","remarkName":"会员九"}"""))
+        val list = openNotices(
+            """{"id":21,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":3}","msgTime":1700000000000}""",
+            """{"id":22,"msgType":"ASN","msgContent":"{\"title\":\"会员分配提醒\",\"num\":1}","msgTime":1700000100000}""")
+
+        // A count of one is not enough for a chat: without a customer it is the list, by this notice's id.
+        list.rows()[1].performClick()
+        Screens.follow(MemberVagueSearchActivity::class.java)
+        app.waitForRequest("app/member/queryMemberList")
+        assertEquals("22", app.body("app/member/queryMemberList").getString("messageId"))
+    }
+
+    /** Opens the ASN notices page with [notices], each a JSON object, and returns its list once they are shown. */
+    private fun openNotices(vararg notices: String): RecyclerView {
+        app.answer("app/notify/querySysType", """{"list":[${notices.joinToString(",")}],"pageNum":1,"pages":1,"total":${notices.size}}""")
+        openPage(FLUTTER_URL_SYSTEM_MESSAGE_CONTENT, mapOf("sysMsgType" to "ASN", "sysMsgTitle" to "会员分配"))
+        val activity = Screens.follow(SystemNoticeActivity::class.java)
+        app.waitForRequest("app/notify/querySysType")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_activity_system_notice)
+        Screens.waitUntil("the notices") { list.rows().size == notices.size }
+        return list
+    }
 }
